The Asset module's delete and getLocalPath do their work on the thread that calls them. Deleting a file on slow storage and looking up a content URI's local path through its provider can both block. Meanwhile getDescriptor and putToTemp already hand their work to the background thread pool. This blocking can stall other native module calls queued behind it.

Both methods should do their file-system and provider work in the background and settle the promise from there, as the other two methods do. Resolved values and rejection codes and messages stay the same.

Today delete parses the URI string and keeps the path only when the scheme is null or "file". It then calls File.delete() and resolves or rejects before the method returns. getLocalPath builds an AssetSource and resolves with its getLocalPath() result in a single statement, also before returning. Both run on whatever thread invokes a React method, which is probably the native modules thread. Any slow disk operation or slow content provider query therefore holds up every module call queued behind it. The class header says outright that these two methods settle on the calling thread, so this is a known asymmetry with getDescriptor and putToTemp rather than an accident.

The header says the other two methods use GuardedAsyncTask subclasses run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The code already points at the fix, so I want delete and getLocalPath to follow the same pattern. I could hand a plain Runnable to AsyncTask.THREAD_POOL_EXECUTOR. But GuardedAsyncTask, which the sibling tasks probably use for the same reason, catches a RuntimeException thrown in the background and routes it to the React context's exception handler. A plain Runnable that throws on a pool thread would instead be an uncaught exception on that thread, which is worse than today. So I use GuardedAsyncTask as well, and that needs a new import from the bridge package the file already imports from.

I also consider adding two named task classes next to GetDescriptorTask and PutToTempTask. Each body is small, though, and needs nothing but the URI string, the promise and the context. Anonymous GuardedAsyncTask<Void, Void> instances inside the methods keep the logic where it already is. To be captured, the parameters become final. That does not change the signature the bridge sees, and callers pass the same string and promise. In getLocalPath I read getReactApplicationContext() into a final local before creating the task, so the background body does not depend on resolving the outer method from inside the anonymous class.

The body of delete moves into doInBackgroundGuarded unchanged apart from indentation. The scheme check, the null-path rejection with E_INVALID_URI, the try around file.delete() with E_DELETE_FAIL, and the catch that calls promise.reject(e) all stay as they are. The early return after E_INVALID_URI now returns from doInBackgroundGuarded instead of from delete, which has the same effect because everything that followed it in delete follows it in that body. The comment about File.delete() returning false for a missing file or a non-empty directory still holds, so it moves with the code.

Take delete("file:///data/x.txt") as an example. Today the scheme is "file", the path is "/data/x.txt", File.delete() runs on the calling thread, and if it succeeds the promise resolves with null before delete returns. With the new code, delete returns at once after scheduling. On a pool thread the same path is computed and deleted, and the promise resolves with null from there. delete("content://media/1") has scheme "content", so path stays null and the promise is rejected with E_INVALID_URI and "cant find local file path of content://media/1". Only the thread that rejects differs.

For getLocalPath, a content URI whose provider has no _data column resolves with null today. It will still resolve with null, but from a pool thread. A file URI still resolves with whatever AssetSource returns for it. I leave the comment in getLocalPath about resolving null as it is, because it stays true. The class header's last sentence becomes false, so I rewrite it to say delete and getLocalPath also run their work on the thread pool through GuardedAsyncTask and settle the promise off the calling thread.

On edge cases, a null uriString makes Uri.parse throw, and today that exception escapes delete on the calling thread, where the bridge probably reports it. After the change it is thrown inside doInBackgroundGuarded and goes to the context's exception handler instead. In both cases the promise is left unsettled, so the visible outcome is much the same and I do not add a new rejection for it. The same applies if AssetSource throws while building or querying. No other method changes. putToTemp still resolves the cache directory synchronously and rejects with E_NO_CACHE_DIR before any task exists, and getDescriptor is untouched.

The ordering of two quick calls could change slightly. A delete followed by a getDescriptor on the same file could now run concurrently on the pool rather than strictly in sequence. JavaScript callers already wait on the promises, and nothing in these methods promises ordering beyond promise settlement, so I accept that.

A test should pin down that delete of an existing temp file resolves with null and the file is gone afterwards. It should also check that delete of a missing file rejects with E_DELETE_FAIL, and that a content URI passed to delete rejects with E_INVALID_URI. For getLocalPath, a file URI should resolve with its path. All of these now need to wait for the promise to settle instead of checking it right after the call. That is probably how the existing getDescriptor and putToTemp tests already behave, but the helper they use still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Exposes file and asset helpers to JavaScript as the "Asset" module. getDescriptor and putToTemp
  * hand the source map, options and promise to GuardedAsyncTask subclasses on the AsyncTask thread
- * pool, and those tasks settle the promise off the calling thread. delete and getLocalPath do
- * their work and settle the promise on the calling thread.
+ * pool, and those tasks settle the promise off the calling thread. delete and getLocalPath run
+ * their file-system and content-resolver work in anonymous GuardedAsyncTask instances on the same
+ * pool, so they also settle the promise off the calling thread and never block it.
  */
 package com.belsator.ydb.asset;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import com.facebook.react.bridge.GuardedAsyncTask;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -38,28 +40,33 @@
     }
 
     @ReactMethod
-    public void delete(String uriString, Promise promise) {
-        String path = null;
-        Uri uri = Uri.parse(uriString);
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-            path = uri.getPath();
-        }
-        if (path == null) {
-            promise.reject("E_INVALID_URI", "cant find local file path of " + uriString);
-            return;
-        }
-        File file = new File(path);
-        try {
-            // File.delete() returns false instead of throwing for a missing file or a non-empty
-            // directory, and both cases are reported as E_DELETE_FAIL.
-            if (file.delete()) {
-                promise.resolve(null);
-            } else {
-                promise.reject("E_DELETE_FAIL", "cant delete file of " + uriString);
+    public void delete(final String uriString, final Promise promise) {
+        new GuardedAsyncTask<Void, Void>(getReactApplicationContext()) {
+            @Override
+            protected void doInBackgroundGuarded(Void... params) {
+                String path = null;
+                Uri uri = Uri.parse(uriString);
+                if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                    path = uri.getPath();
+                }
+                if (path == null) {
+                    promise.reject("E_INVALID_URI", "cant find local file path of " + uriString);
+                    return;
+                }
+                File file = new File(path);
+                try {
+                    // File.delete() returns false instead of throwing for a missing file or a
+                    // non-empty directory, and both cases are reported as E_DELETE_FAIL.
+                    if (file.delete()) {
+                        promise.resolve(null);
+                    } else {
+                        promise.reject("E_DELETE_FAIL", "cant delete file of " + uriString);
+                    }
+                } catch (Exception e) {
+                    promise.reject(e);
+                }
             }
-        } catch (Exception e) {
-            promise.reject(e);
-        }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @ReactMethod
@@ -78,9 +85,15 @@
     }
 
     @ReactMethod
-    public void getLocalPath(String uriString, Promise promise) {
-        // Resolves with null when the URI is neither content nor file, or when the provider has no
-        // _data column.
-        promise.resolve(new AssetSource(getReactApplicationContext(), uriString).getLocalPath());
+    public void getLocalPath(final String uriString, final Promise promise) {
+        final ReactApplicationContext context = getReactApplicationContext();
+        new GuardedAsyncTask<Void, Void>(context) {
+            @Override
+            protected void doInBackgroundGuarded(Void... params) {
+                // Resolves with null when the URI is neither content nor file, or when the
+                // provider has no _data column.
+                promise.resolve(new AssetSource(context, uriString).getLocalPath());
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
